When the main screen is recreated, for example after a rotation, it forgets where the user was. The home screen is installed again from scratch on top of the fragments the system has just restored, and the back stack is thrown away, so someone reading a game detail lands back on the home list. The toolbar icon and the games flag are not carried over either. After a recreation the screen should come back showing the same fragment, with the same back navigation and the matching drawer-or-up icon. A stop/resume cycle already marked as a game launch should stay marked.

Today onCreate always finishes by calling setFragment with a fresh HomeFragment and false. It does this whether or not there is a savedInstanceState. On a first launch that is exactly right. On a recreation it is not, because the support fragment manager has already restored the previous fragments and their back stack inside super.onCreate.

setFragment then does what its contract says. It sees a non-zero back stack count, pops everything with POP_BACK_STACK_INCLUSIVE, and replaces the container with the new home instance. The net effect is that the fragment the user was on, say a DetailFragment pushed by replaceFragmentWithAnimation from the game list, is discarded along with its entry. It also means the menu URL is rebuilt from the Controller's menu list on every rotation, which is needless work.

The fix for the fragment part is to install the home fragment only when savedInstanceState is null. On a recreation I let the fragment manager's restored state stand.

That exposes a second problem. The drawer-or-up icon is switched only by the OnBackStackChangedListener, and restoring state does not fire that listener. After a rotation on a detail screen, the back stack count is 1. But the toggle was freshly built and syncState has shown the drawer indicator, so the toolbar shows a hamburger. Meanwhile the navigation click listener checks the count and calls onBackPressed, so the icon and its behaviour disagree.

Today this mismatch is masked only because setFragment wipes the stack and the listener then fires with a count of 0. Once the stack survives, the icon has to be synced explicitly. So I move the listener's body into a private method, updateNavigationIcon. The listener calls it, and the restore branch of onCreate calls it too.

For that method to reach the toggle, the toggle can no longer be a final local captured by the anonymous listener. It becomes a private field assigned in onCreate. The method computes root as a count of 0, enables the drawer indicator when root is true, and sets display-home-as-up to not root. That is the same pair of conditions as the listener today, a count of 0 against a count above 0, just written once. It then calls syncState as before.

I considered the simpler alternatives the code suggests. One is to keep calling setFragment and only skip it when findFragmentById finds something in the container. That still would not fix the icon, and it adds a lookup for no gain, because savedInstanceState being non-null is the standard and precise signal that the manager restored state.

Another is to fire the listener by hand. There is no public way to do that, and duplicating its three statements inline in onCreate would create two copies to keep in step. A small method is cleaner.

The games flag is part of the same screen state. It is public, set by callers before leaving for a game, and consumed by the next onResume, while onStop skips callStop when it is true. If the activity is recreated while the flag is set, the new instance starts with games false. onResume would then call callStart, the start that the flag exists to suppress, and the pairing described on the field breaks.

So I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate when there is a bundle. The default is false, so a bundle without the key behaves like today. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. Either way onStop does not reset the flag, so the saved value is the one that onStop acted on.

Two concrete cases. First, rotating on a detail screen. Under the present lines the back stack goes from 1 to 0, the container shows a new home fragment, and the icon is the drawer. Under the new lines the count stays 1, the restored detail fragment stays, the toolbar shows the up arrow, and pressing it pops back to the list.

Second, a fresh launch with savedInstanceState null. The home fragment is installed with no back-stack entry, the count is 0, and the toggle shows the drawer icon exactly as now. The restore branch never runs on this path.

Edge cases I checked follow. A recreation with an empty back stack gets root true, which is the same icon as a fresh start. The shared-element transitions set on a fragment are not restored, but that only affects the entering animation, which has already played. The comment above the setFragment call needs a note that it now runs only on a fresh start.

Nothing public changes names. setFragment, addFragment, both animated replace methods, closeDrawer and the games field keep their signatures. A callers' check that games is false after onBackPressed is unaffected, because neither back handling nor onResume's reset is touched.

A test should recreate the activity after pushing a detail fragment. It should assert that the back stack count is still 1, that the container holds the detail fragment, and that the drawer indicator is disabled. A second test should set games to true, recreate, and check that the flag survives so the following onResume skips callStart.

@@ -50,6 +50,15 @@
     private DrawerLayout drawer;
     private ImageView avatar;
     /**
+     * Kept as a field so the navigation icon can be synced again after a recreation, when the
+     * back-stack listener does not fire for the restored back stack.
+     */
+    private ActionBarDrawerToggle toggle;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the games flag across a recreation.
+     */
+    private static final String STATE_GAMES = "state_games";
+    /**
      * While true, onStop skips callStop and the next onResume skips callStart, and that onResume
      * resets the flag to false, so one flag value covers a single stop/resume cycle.
      */
@@ -58,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreation keeps a pending games cycle, so the next onResume still skips callStart.
+        if (savedInstanceState != null)
+            games = savedInstanceState.getBoolean(STATE_GAMES, false);
 
         setContentView(R.layout.activity_main);
 
@@ -72,7 +85,7 @@
 
         // The toggle draws the drawer icon on the toolbar and animates it as the drawer slides;
         // syncState below aligns the icon with the drawer's current open or closed state.
-        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         drawer.setDrawerListener(toggle);
         toggle.syncState();
@@ -80,13 +93,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // With an empty back stack the drawer icon is shown; after addFragment the count
-                // becomes 1, so the icon is disabled and the up arrow replaces it.
-                toggle.setDrawerIndicatorEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
-                }
-                toggle.syncState();
+                updateNavigationIcon();
             }
         });
 
@@ -112,8 +119,14 @@
 
         // Reads the second menu entry, so the menu list needs at least two items, and fills its
         // {AppToken}, {UserToken} and {DeviceId} placeholders in the Url. Passing false makes the
-        // home fragment the root, with no back-stack entry.
-        setFragment(HomeFragment.newInstance(Controller.getInstance().getMenuList().get(1).optString("Url").replace("{AppToken}", "YOUR_APP_TOKEN").replace("{UserToken}", Ids.USER_TOKEN).replace("{DeviceId}", Ids.DEVICE_ID)), false);
+        // home fragment the root, with no back-stack entry. This happens only on a fresh start:
+        // after a recreation the fragment manager has already restored the fragments and the
+        // back stack, so they are kept and only the navigation icon is synced with them.
+        if (savedInstanceState == null) {
+            setFragment(HomeFragment.newInstance(Controller.getInstance().getMenuList().get(1).optString("Url").replace("{AppToken}", "YOUR_APP_TOKEN").replace("{UserToken}", Ids.USER_TOKEN).replace("{DeviceId}", Ids.DEVICE_ID)), false);
+        } else {
+            updateNavigationIcon();
+        }
 
         FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -151,6 +164,13 @@
         if (!games) {
             callStop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop never resets games, so the saved value is the one onStop acted on.
+        outState.putBoolean(STATE_GAMES, games);
     }
 
     public void setAvatar() {
@@ -271,4 +291,18 @@
         drawer.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Called by the back-stack listener and after a recreation, when that listener does not fire.
+     */
+    private void updateNavigationIcon() {
+        // With an empty back stack the drawer icon is shown; after addFragment the count
+        // becomes 1, so the icon is disabled and the up arrow replaces it.
+        boolean root = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        toggle.setDrawerIndicatorEnabled(root);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!root);
+        }
+        toggle.syncState();
+    }
+
 }
